When a ColorHud is expanded, the rule's color can be changed with three sliders, but nothing says what the color actually is. A user cannot read a value to reuse in another rule, nor see how far the color has moved from where it started.

The expanded editor should have a row under the sliders showing the current color as text, beside the starting color and the current color. Clicking that row should cycle the text through hex, RGB and hue/saturation/brightness. The expanded widget may grow to fit; the collapsed widget, header clicks and sliders should behave as they do now.

The expanded editor gives a user three sliders and no statement of the result. The only places where the chosen color appears are the sliders themselves and the thin border that render draws around the panel in the rule's color. That is enough to pick something by eye, but not to copy a color exactly into a second rule, and once a slider has moved there is no trace of the color the editing began with.

What I want is a readout row below the third slider: a short text on the left, and two small swatches touching each other on the right, first the starting color and then the current one. Touching matters, because a small difference is much easier to see along a shared edge. When nothing has changed the two read as a single block, which is itself a useful signal.

The room for this has to come from getPreferredHeight. Today it returns 95 + 3 = 98 when expanded and 18 + 3 = 21 when collapsed. The panel fill starts one unit below posY and is getWidth() - 5 tall, so if the widget receives its preferred 98 the fill ends at offset 94. The third slider sits at offset 65 and presumably uses what is left up to there. I therefore start the readout at 94 instead of squeezing it between sliders, and make it 16 tall. It ends at 110, and the same four units below it give 114. The collapsed value stays at 21.

These offsets are currently bare numbers spread over getPreferredHeight, onUpdate and render, and a fourth row would have to agree with all three methods. If the click band and the drawn row drift apart, the row looks clickable where it is not. So I name the header height, the slider offsets and the readout's position and size once, and let all three methods use those names.

render also needs some order before it takes on more drawing. At the moment it does the panel, the header, the child layout and the push of the color to the rule in a single run. I split it into a panel step, a header step that also places the click area and the toggle box, a small step that places one slider, and the new readout. The drawing calls for the panel and header keep their order and arguments. The slider setters now run slider by slider instead of property by property, with the same values, and I see nothing in them that depends on the earlier grouping.

Where the readout is drawn inside render matters. The color is pushed to the rule through setOwner at the end of each frame, and the readout takes its color from owner.getColor(). Drawn before the push, it would probably lag one frame behind the slider, as the border does. Drawing it after the push avoids that. I prefer reading the rule over reading the ColorSetting, because the text should state what the rule really holds, and getColor() is already what the border is drawn with.

The starting color has to be taken at the very top of the constructor. Near its end the constructor calls setOwner with the ColorSetting's color, and the sliders are clamped at 99 on a scale of 100, so the rule's color may already have shifted slightly by then. Reading it before anything else keeps the color the rule came in with. Color is immutable, so holding the reference is enough. "Starting" here means when this widget was built; DynamicLinker21 creates it with new ColorHud(rule), and the constructor's signature does not change.

I considered making the starting swatch a button that restores the old color. It is tempting, but the only operations on ColorSetting in these places are create and toRgb, and the three sliders all hold that one object. Writing the old color straight to the rule would be undone on the next frame by the push. That would need checking in ColorSetting first, so I leave it out and keep the swatch as a reference only.

For the text, one notation would not serve everyone. Hex is the most compact to copy, plain RGB suits settings that take three numbers, and hue with saturation and brightness lies closest to what the sliders appear to control. Showing all three at once would take too much room in a widget whose preferred width is 110, so a click on the row moves to the next one. The choice belongs to the widget instance, starts at hex, and is not saved anywhere.

Take a rule whose color is (255, 170, 0). Today the expanded widget asks for 98 units and prints no value at all. Afterwards it asks for 114 and the row reads #FFAA00; one click turns that into 255 170 0, a second into 40 100% 100%, and a third returns to hex. Hue needs one precaution: (255, 0, 1) comes to about 359.8 degrees, which rounds to 360, so I take it modulo 360 and the row shows 0. The decimal forms are built by plain concatenation, which keeps their digits independent of the locale.

Clicks need exact bounds. onUpdate currently returns when getIndex() is greater than posY + 20 - 2, so with posY 100 an index of 118 toggles and 119 does nothing. I turn the test around to "at most posY + 18", which gives the same answer for both. Below the header, a click counts for the readout only while expanded and only from 194 up to but not including 210. An index of 150, among the sliders, still has no effect here. Changing notation leaves the height alone, so needsUpdate() is called only after an expansion flip, as before.

Placing the text follows the header label: half the row height minus half of painter.getWidth(text), counted from the top of the row. I move that formula into one helper used by both, so the existing trace of 99 for posY 100 and a measured 20 still holds. The label is drawn at a fixed x whatever its length, so I take that argument to be the left edge and start the readout at offset 10, level with the expand icon. The text is clipped two units before the swatches, so a wide font cannot run into them.

A swatch can come close to the panel color and vanish into it. I draw a thin frame in the text color behind the pair, the same half-unit trick the panel border uses. I ignore alpha in the text, since the value pushed back is described as RGB and the sliders offer no control for it.

Tests should pin the numbers: a preferred height of 21 collapsed and 114 expanded; a flip at 118 and none at 119 for posY 100; a notation change at 194 and 209 but not at 193 or 210, and none while collapsed. The three texts for (255, 170, 0) and the wrapped hue for (255, 0, 1) deserve checks too. The drawing itself I would judge on screen, above all whether the third slider really stays above offset 94, since that is inferred from the present height.

@@ -1,9 +1,12 @@
 /*
  * Draws a collapsible color editor for one ScanRule: a header row with the rule's text, a toggle
- * box and a click area, and below it three sliders that all edit one shared ColorSetting. The
- * sliders show only while the widget is expanded. render lays out every child on each call and
- * writes the setting's RGB back to the rule, and onUpdate flips expansion when a click lands in
- * the header band. The static half resolves classes, fields and methods at run time from keyed
+ * box and a click area, and below it three sliders that all edit one shared ColorSetting. Under
+ * the sliders a readout row states the current color as text and shows it next to the color the
+ * rule had when the widget was built. Sliders and readout show only while the widget is expanded.
+ * render lays out every child on each call and writes the setting's RGB back to the rule, and
+ * onUpdate flips expansion when a click lands in the header band and changes the readout's
+ * notation when it lands on the readout row.
+ * The static half resolves classes, fields and methods at run time from keyed
  * slots. decodeString fills decodedStrings for a slot; resolveClass, resolveField and
  * resolveMethod turn that text into reflective objects and cache them in constants; linkCallSite
  * and invokeLinked bind a MutableCallSite to the resolved handle on its first call. CallSiteCell
@@ -36,6 +39,27 @@
      */
     private static final Object[] constants = new Object[5];
     /**
+     * Height of the header row, which is also the band in which a click flips expansion.
+     */
+    private static final double HEADER_HEIGHT = 18.0;
+    /**
+     * Offsets of the three sliders from the top of the widget.
+     */
+    private static final double RAINBOW_OFFSET = 18.0;
+    private static final double SATURATION_OFFSET = 40.0;
+    private static final double VIBRANCE_OFFSET = 65.0;
+    /**
+     * Top and height of the readout row. Drawing, click handling and the preferred height all use
+     * these two, so the visible row and the clickable row cannot drift apart.
+     */
+    private static final double READOUT_OFFSET = 94.0;
+    private static final double READOUT_HEIGHT = 16.0;
+    /**
+     * Size of each of the two color swatches in the readout row.
+     */
+    private static final double SWATCH_WIDTH = 9.0;
+    private static final double SWATCH_HEIGHT = 8.0;
+    /**
      * Click area that render places at the right end of the header row; attach installs its
      * handler.
      */
@@ -55,14 +79,23 @@
      */
     private final ColorSetting context;
     /**
+     * The rule's color as it was before this widget touched it; the readout row shows it for
+     * comparison.
+     */
+    private final Color initialColor;
+    /**
      * Backing setting for the toggle box, seeded from owner.isEnabled() in the constructor.
      */
     private final BooleanSetting enabled;
     /**
-     * True while the sliders are shown; it drives both getPreferredHeight and slider visibility in
-     * render.
+     * True while the sliders and the readout row are shown; it drives getPreferredHeight, slider
+     * visibility and the drawing of the readout in render.
      */
     private boolean expanded;
+    /**
+     * Notation of the readout text; it lasts as long as this widget and is not saved.
+     */
+    private ReadoutFormat readoutFormat = ReadoutFormat.HEX;
     /**
      * Set by markDirty and cleared by tick only once the pointer has left the widget.
      */
@@ -99,46 +132,78 @@
 
     @Override
     public double getPreferredHeight() {
-        // Collapsed gives 18 + 3 = 21 and expanded gives 95 + 3 = 98, which leaves room for the
-        // sliders placed at offsets 18, 40 and 65 by render.
-        return (this.expanded ? 95.0 : 18.0) + 3.0;
+        // Collapsed gives 18 + 3 = 21.
+        if (!this.expanded) {
+            return HEADER_HEIGHT + 3.0;
+        }
+        // Expanded gives 94 + 16 + 4 = 114. The panel fill ends 4 units above the bottom of the
+        // widget, so it ends exactly where the readout row does.
+        return READOUT_OFFSET + READOUT_HEIGHT + 4.0;
     }
 
     @Override
     public void onUpdate(final ClickEvent event) {
         // Only clicks at or above posY + 18 toggle. With posY 100, an index of 118 flips the state
-        // and 119 is ignored, so clicks on the sliders below the header do not collapse the
-        // widget.
-        if (event.getIndex() > this.getPosY() + 20.0 - 2.0) {
+        // and 119 does not, so clicks on the sliders below the header do not collapse the widget.
+        if (event.getIndex() <= this.getPosY() + HEADER_HEIGHT) {
+            this.expanded = !this.expanded;
+            // Called after the flip so the change in preferred height (21 versus 114) can be acted
+            // on by the owner.
+            this.getOwner().needsUpdate();
             return;
         }
-        this.expanded = !this.expanded;
-        // Called after the flip so the change in preferred height (21 versus 98) can be acted on
-        // by the owner.
-        this.getOwner().needsUpdate();
+        // With posY 100 the readout row takes clicks from 194 up to, but not including, 210. The
+        // height does not depend on the notation, so the owner needs no update here.
+        final double readoutTop = this.getPosY() + READOUT_OFFSET;
+        if (this.expanded && event.getIndex() >= readoutTop && event.getIndex() < readoutTop + READOUT_HEIGHT) {
+            this.readoutFormat = this.readoutFormat.next();
+        }
     }
 
     @Override
     public void render() {
         final Painter painter = this.createSurface(0.9);
-        final String text = this.owner.getText();
-        final double textWidth = painter.getWidth(text);
-        final double rowHeight = 18.0;
+        this.drawRulePanel();
+        this.drawRuleHeader(painter);
+        this.placeSlider(this.rainbowSlider, RAINBOW_OFFSET);
+        this.placeSlider(this.saturationSlider, SATURATION_OFFSET);
+        this.placeSlider(this.vibranceSlider, VIBRANCE_OFFSET);
+        // Pushes the current slider color to the rule on every frame, so slider edits take effect
+        // without a change listener.
+        this.owner.setOwner(this.context.toRgb());
+        // Drawn after the push, so the readout states the color of this frame and not of the last.
+        if (this.expanded) {
+            this.drawColorReadout(painter);
+        }
+    }
+
+    /**
+     * Draws the background of the whole widget with its border in the rule's color.
+     */
+    private void drawRulePanel() {
         // Inner extent used by both rectangles below.
         final double rad4 = this.getWidth() - 3.0;
-        final Color textColor = this.isEnabled() ? Defaults.textColor : Defaults.textColor;
         // Drawn half a unit out and one unit larger in the rule's color before the fill at the
         // next line, so only a thin border in the rule's color stays visible. Swapping the two
         // calls would hide the fill.
         Draw.drawRect(this.getPosX() + 5.0 - 0.5, this.getPosY() + 1.0 - 0.5, this.getHeight() - 10.0 + 1.0, rad4 - 2.0 + 1.0, this.owner.getColor());
         Draw.drawRect(this.getPosX() + 5.0, this.getPosY() + 1.0, this.getHeight() - 10.0, rad4 - 2.0, Defaults.panelColor);
+    }
+
+    /**
+     * Draws the header row and places the click area and the toggle box at its right end.
+     */
+    private void drawRuleHeader(final Painter painter) {
+        final String text = this.owner.getText();
+        final double rowHeight = HEADER_HEIGHT;
+        final Color textColor = this.isEnabled() ? Defaults.textColor : Defaults.textColor;
         // Picks one of two stored labels depending on expanded; each is fetched through its own
         // lazily linked call site.
         TextureDraw.drawTextureSized(Color.WHITE, (float) this.getPosX() + 10.0f, (float) (this.getPosY() + 10.0) - 2.0f, this.expanded ? bootstrapString1(432, 342008972463853L) : bootstrapString2(433, 342008972463853L), 2.0f, 2.0f, false);
         // Right edge of the text area; the toggle box starts here.
         final double endX = this.getPosX() + this.getHeight() - 30.0;
         // Traced with posY 100 and a text width of 20, this gives 100 + 9 - 10 = 99.
-        final double textStartX = this.getPosY() + rowHeight / 2.0 - textWidth / 2.0;
+        final double textStartX = this.centerTextInRow(painter, text, this.getPosY(), rowHeight);
         // Clips the label to the region from posX to endX, 18 high, so long text cannot run under
         // the toggle box. It must be paired with the popScissor two lines below.
         GlDraw.pushScissor(this.getPosX(), this.getPosY(), endX - this.getPosX(), rowHeight);
@@ -160,20 +225,43 @@
         this.panel.setWidth(12.0);
         this.panel.setHeight(rowHeight);
         this.panel.setVisible(true);
-        // Sliders are visible only when expanded; their y offsets of 18, 40 and 65 fall inside the
-        // 98-high expanded area.
-        this.rainbowSlider.setVisible(this.expanded);
-        this.saturationSlider.setVisible(this.expanded);
-        this.vibranceSlider.setVisible(this.expanded);
-        this.rainbowSlider.setX(this.getPosX() + 6.0);
-        this.saturationSlider.setX(this.getPosX() + 6.0);
-        this.vibranceSlider.setX(this.getPosX() + 6.0);
-        this.rainbowSlider.setY(this.getPosY() + 18.0);
-        this.saturationSlider.setY(this.getPosY() + 40.0);
-        this.vibranceSlider.setY(this.getPosY() + 65.0);
-        // Pushes the current slider color to the rule on every frame, so slider edits take effect
-        // without a change listener.
-        this.owner.setOwner(this.context.toRgb());
+    }
+
+    /**
+     * Places one slider at the given offset from the top; sliders are visible only when expanded.
+     */
+    private void placeSlider(final BlockWidget slider, final double offset) {
+        slider.setVisible(this.expanded);
+        slider.setX(this.getPosX() + 6.0);
+        slider.setY(this.getPosY() + offset);
+    }
+
+    /**
+     * Draws the readout row: the current color as text on the left, and on the right the starting
+     * color and the current color side by side.
+     */
+    private void drawColorReadout(final Painter painter) {
+        final Color current = this.owner.getColor();
+        final String text = this.readoutFormat.describe(current);
+        final double rowTop = this.getPosY() + READOUT_OFFSET;
+        final double swatchX = this.getPosX() + this.getHeight() - 10.0 - 2.0 * SWATCH_WIDTH;
+        final double swatchY = rowTop + (READOUT_HEIGHT - SWATCH_HEIGHT) / 2.0;
+        // Clips the text 2 units before the swatches so that it cannot run into them.
+        GlDraw.pushScissor(this.getPosX(), rowTop, swatchX - 2.0 - this.getPosX(), READOUT_HEIGHT);
+        painter.drawCenteredColoredText(text, this.getPosX() + 10.0, this.centerTextInRow(painter, text, rowTop, READOUT_HEIGHT), Defaults.textColor);
+        GlDraw.popScissor();
+        // A thin frame keeps swatches visible whose color is close to the panel color. The swatches
+        // touch, so an unchanged color shows as one block.
+        Draw.drawRect(swatchX - 0.5, swatchY - 0.5, 2.0 * SWATCH_WIDTH + 1.0, SWATCH_HEIGHT + 1.0, Defaults.textColor);
+        Draw.drawRect(swatchX, swatchY, SWATCH_WIDTH, SWATCH_HEIGHT, this.initialColor);
+        Draw.drawRect(swatchX + SWATCH_WIDTH, swatchY, SWATCH_WIDTH, SWATCH_HEIGHT, current);
+    }
+
+    /**
+     * Returns the y position at which the text sits in the middle of a row.
+     */
+    private double centerTextInRow(final Painter painter, final String text, final double rowTop, final double rowHeight) {
+        return rowTop + rowHeight / 2.0 - painter.getWidth(text) / 2.0;
     }
 
     @Override
@@ -215,6 +303,8 @@
 
     public ColorHud(final ScanRule owner) {
         this.owner = owner;
+        // Read before anything else, because setOwner further down replaces the rule's color.
+        this.initialColor = owner.getColor();
         // One ColorSetting seeded with the rule's current text and color; every slider below
         // shares it.
         this.context = ColorSetting.create(null, owner.getText(), owner.getColor());
@@ -1090,6 +1180,43 @@
     }
 
     /**
+     * Notations of the readout row, in the order in which clicks step through them.
+     */
+    private enum ReadoutFormat {
+        HEX {
+            @Override
+            String describe(final Color color) {
+                return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+            }
+        },
+        RGB {
+            @Override
+            String describe(final Color color) {
+                return color.getRed() + " " + color.getGreen() + " " + color.getBlue();
+            }
+        },
+        HSB {
+            @Override
+            String describe(final Color color) {
+                final float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+                // Rounding can reach 360, which is the same hue as 0.
+                final int hue = Math.round(hsb[0] * 360.0f) % 360;
+                return hue + " " + Math.round(hsb[1] * 100.0f) + "% " + Math.round(hsb[2] * 100.0f) + "%";
+            }
+        };
+
+        abstract String describe(final Color color);
+
+        /**
+         * Returns the following notation, going back to the first after the last.
+         */
+        ReadoutFormat next() {
+            final ReadoutFormat[] formats = values();
+            return formats[(this.ordinal() + 1) % formats.length];
+        }
+    }
+
+    /**
      * Holds either a value or a LinkageError for one slot of the shared cell array.
      */
     private static final class CallSiteCell
